The product list on the flash-sale selection screen can end up mixing different searches. A further page is fetched with whatever is typed in the boxes at that moment, and a late answer to an earlier request can overwrite a newer one. A page the server rejects is skipped afterwards, and an empty answer leaves the indicator spinning. A search with no hits keeps the previous rows behind the empty label.

All rows should belong to one search, overtaken requests should have no visible effect, failed pages should show as failed and be retried, and an empty result should discard old rows.

The trouble starts with how much one field has to mean. Today cpage is the page to send, the page being waited for and the page the list has reached, all at once. Refresh, the search button, the keyboard search and the category spinner set it to 1, load-more increments it, and the callback reads it again when the answer arrives. Nothing ties an answer to the request that asked for it, so any overlap between two requests is resolved by whatever cpage happens to hold at that moment.

Take a list of 20 rows out of a total of 45. Load-more sets cpage to 2 and sends the request; before the answer comes back the user taps search, which sets cpage to 1 and sends another. When the page 2 answer lands, the callback sees cpage == 1 and hands those rows to setNewData as though they were a first page. If the search answer arrives second, the mistake is brief. If it arrives first, the user is left looking at the second page of the old search under the new words.

The filters have the same weakness without any race. getData reads et_id and et_name each time it runs, including for load-more. With the first page loaded for the name "cup", typing "lamp" without searching and then scrolling to the end sends page 2 with productName "lamp", and goodsAdapter.addData puts those rows under the cups. Here the filters should be those the first page was loaded with, so the same gesture should send page 2 for "cup".

Failures leave cpage wrong in a different way. onError steps it back, but the branch for a positive code does not, and neither does the branch for an empty body or the catch block. After page 2 is rejected cpage stays at 2, so the next load-more asks for page 3 and the rows of page 2 are never offered. The empty body also returns before either indicator is stopped, so the refresh or load-more animation keeps running.

The last gap is the empty first page. It shows tv_empty and hides refresh_layout, but the adapter keeps its earlier rows. The class comment says the next button passes the checked row's product id to MiaoshaEditActivity, so a row checked in the previous search can probably still be submitted while the screen says there is nothing to pick. Clearing the adapter in that branch belongs to the same promise: the rows held are the rows of the latest finished search.

I want the state to describe what is on screen, and each request to carry its own details. A small ProductQuery holds the id, name and category of one search and never changes after construction. getData takes a query and a page number, and the callback captures both. Once the rows are in the adapter, shownQuery and cpage are set from those captured values. cpage then means the last page shown, and starts at 0 because no page has been.

The smaller fix would be to keep the present fields, copy the text when a search starts and add the missing decrements. That fails when a reload goes wrong. If the user searches "lamp" and the request errors, the cups are still on screen, yet the stored filters already say "lamp", and the next load-more mixes the two again. Recording the query only after success avoids this, and it also removes the need to roll anything back: a failed page 2 leaves cpage at 1, and load-more asks for cpage + 1, which is 2 again.

For overlapping requests I number them. getData increments latestRequest and keeps its own number, and both callbacks return early when the two differ. Cancelling the older call would save some traffic, but the code here ignores whatever XUtilsHttp.Get may return, so I would be relying on behaviour I have not checked. Comparing numbers needs nothing from the network helper. It assumes the callbacks run on the main thread, which is probably so, since they already touch views directly.

Letting the newest request win is right when a reload overtakes a load-more, but not the other way round. The keyboard search shows no overlay, so the user can scroll to the end while its answer is still pending. A load-more started then would take the newest number and silence the search. I therefore keep isReloading, which is true while page 1 is pending, and onLoadMore ends its animation and returns in that case. The rows it would extend are about to be replaced anyway.

Since an overtaken answer returns before it touches any view, the request that overtook it has to clean up for both. A load-more footer may still be turning when a search takes over, and the overlay may have been put up by an earlier trigger. stopIndicators therefore hides the overlay, finishes refresh and finishes load-more whichever request was running. The rejection branch already calls both finish methods together today, so I expect calling one for an indicator that is idle to be harmless.

In onSuccess the natural home for that call is a finally block, because the empty body, the rejection, an exception and the normal path all have to reach it. isPageShown becomes true only after the rows are in place and is passed to finishLoadMore, so the footer reports a failure whenever a further page did not make it. That changes the rejection case, which ends as a success today although no rows were added. The toasts for the newest request stay as they are; the failure of an overtaken one becomes silent.

The four triggers then reduce to one call, reloadGoods, whose argument says whether the overlay appears. Refresh, the search button and the spinner pass true; the keyboard search passes false, as it shows none today. All of them still read the current text and category when they start, so choosing a category still picks up typed words. The spinner listener keeps writing shopType, which now means only the current choice; the category a list was loaded with lives in its query.

Some things are deliberately left alone. The parameter names, the page size of 20 and the rule that empty filters are not sent stay the same, so the server sees the same kind of request. The size check against count still decides whether another page is wanted. A later page with a null list still throws inside addData, but now it ends as a failed page instead of leaving the footer running. The screen is started from two places with a plain intent, and nothing changes for them.

A test with a fake transport should pin down the order of events. Hold page 2 of "cup", start a search for "lamp", answer "lamp" and then release page 2: only lamp rows may remain. Type without searching and load more: the request must still carry "cup". Reject page 2 and load more again: the page sent must be 2, not 3. Fail a reload and load more: the old query must be used. Finally, check a row, get an empty first page, and confirm that the adapter holds no rows.

@@ -2,8 +2,9 @@
  * Lets the user pick one product to register for a flash sale ("限时秒杀"). Pages of candidate
  * products come from the server, filtered by optional id, name and shop category, and fill a list
  * with pull-to-refresh and load-more. The first response that carries categories also fills the
- * category spinner. cpage, count and shopType are shared by every trigger (refresh, search button,
- * keyboard search, spinner), and each resets cpage to 1 before calling getData. Tapping "选中" keeps
+ * category spinner. Every trigger (refresh, search button, keyboard search, spinner) goes through
+ * reloadGoods, which fixes the filters and asks for page 1. Load-more reuses the filters of the
+ * shown rows, and only the newest request may change the screen. Tapping "选中" keeps
  * at most one row checked, and the next button passes that row's product id on to
  * MiaoshaEditActivity.
  */
@@ -69,10 +70,24 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * 1-based page number sent to the server. Refresh, search and category changes reset it to 1,
-     * load-more increments it, and a failed later page decrements it back.
-     */
-    private int cpage = 1;
+     * 1-based number of the last page put into the list, 0 before the first one. It moves only
+     * when a page is shown, so a failed page is asked for again by the next load-more.
+     */
+    private int cpage;
+    /**
+     * Filters the shown rows were loaded with, null before the first page. Load-more sends these
+     * instead of the current inputs, so all rows of the list answer the same search.
+     */
+    private ProductQuery shownQuery;
+    /**
+     * Number of the newest request. A callback with an older number leaves the screen alone.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1. The shown rows are about to be replaced then,
+     * so load-more does not start.
+     */
+    private boolean isReloading;
     /**
      * Total item count from the last successful response. onLoadMore compares the loaded row count
      * with it: with a total of 45 and page size 20, a third page is requested after 40 rows, and
@@ -86,8 +101,6 @@
     private EditText et_name;
     private EditText et_id;
     private TextView tv_next;
-    private String productId;
-    private String productName;
     private TextView tv_search;
     private TextView top_nav1_title;
     private Spinner spinner;
@@ -173,12 +186,16 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload will replace these rows, so no further page of them is needed.
+                if (isReloading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Asks for another page only while fewer rows are loaded than the server's total.
                 // Otherwise the layout enters its no-more-data state, which stays until
                 // resetNoMoreData is called.
                 if (goodsAdapter.getData().size() < count) {
-                    cpage++;
-                    getData();
+                    getData(shownQuery, cpage + 1);
                 } else {
                     refresh_layout.finishLoadMoreWithNoMoreData();
                 }
@@ -186,12 +203,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1 and clears the no-more-data state, so load-more works again
-                // after the end of an earlier result was reached.
-                cpage = 1;
-                loadingView.setVisibility(View.VISIBLE);
-                refresh_layout.resetNoMoreData();
-                getData();
+                reloadGoods(true);
             }
         });
         // Starts with no rows; the first page arrives through setNewData in getData. The adapter
@@ -304,35 +316,68 @@
         return null;
     }
 
-    private void getData() {
-        // Rebuilds every parameter from current state: page, a fixed page size of 20, user uuid,
-        // app version, and id, name and category only when non-empty. The text fields are read at
-        // request time, so a load-more page uses whatever text is in them then.
+    /**
+     * Filters of one search, fixed when it starts so that later typing does not reach its pages.
+     */
+    private static class ProductQuery {
+        private final String productId;
+        private final String productName;
+        private final String shopType;
+
+        ProductQuery(String productId, String productName, String shopType) {
+            this.productId = productId;
+            this.productName = productName;
+            this.shopType = shopType;
+        }
+    }
+
+    /**
+     * Starts a search from page 1 with the current inputs and category, and clears the no-more-data
+     * state so load-more works again. The shown rows stay until the answer arrives.
+     */
+    private void reloadGoods(boolean showOverlay) {
+        if (showOverlay) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        refresh_layout.resetNoMoreData();
+        isReloading = true;
+        getData(new ProductQuery(et_id.getText().toString(), et_name.getText().toString(), shopType), 1);
+    }
+
+    /**
+     * Requests one page of the given search. From here on, answers to earlier requests are ignored.
+     */
+    private void getData(final ProductQuery query, final int page) {
+        final int requestId = ++latestRequest;
+        // Rebuilds every parameter: page, a fixed page size of 20, user uuid, app version, and id,
+        // name and category only when non-empty.
         map.clear();
         String url = MyString.APP_SERVER_PATH + "workapi/public/product/marketing/select.htm";
-        map.put("cpage", cpage);
+        map.put("cpage", page);
         map.put("pageSize", "20");
         map.put("uuid",User.uuid);
-        productId = et_id.getText().toString();
-        productName = et_name.getText().toString();
-        if (!TextUtils.isEmpty(productId)){
-            map.put("productId",productId);
-        }
-        if (!TextUtils.isEmpty(productName)){
-            map.put("productName",productName);
-        }
-        if (!TextUtils.isEmpty(shopType)){
-            map.put("shopType",shopType);
+        if (!TextUtils.isEmpty(query.productId)){
+            map.put("productId",query.productId);
+        }
+        if (!TextUtils.isEmpty(query.productName)){
+            map.put("productName",query.productName);
+        }
+        if (!TextUtils.isEmpty(query.shopType)){
+            map.put("shopType",query.shopType);
         }
         map.put("appVersion","2");
         XUtilsHttp.Get(url, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                loadingView.setVisibility(View.GONE);
+                // A newer request has taken over and will stop the indicators itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                boolean isPageShown = false;
                 try {
-                    // A null or empty body is reported as a generic server error and nothing else
-                    // is updated.
+                    // A null or empty body is reported as a generic server error and the list is
+                    // left unchanged.
                     if (result == null || result.equals("")) {
                         DefaultToast.showSeverErrorToast(x.app());
                         return;
@@ -342,19 +387,19 @@
                     // both indicators are stopped and the list is left unchanged.
                     if(bean.getCode() > 0){
                         DefaultToast.shortToast(x.app(), bean.getMessage());
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
                         return;
                     }
                     List<MiaoSelectBean.ListBean> list = bean.getList();
                     // The total is stored before the rows are handled, so the next onLoadMore uses
                     // the newest figure.
                     count = bean.getTotal();
-                    // Page 1 replaces the list, and an empty page 1 hides the list and shows the
-                    // empty label instead. The footer is removed before it is added so repeated
-                    // refreshes keep a single footer.
-                    if (cpage == 1) {
+                    // Page 1 replaces the list. An empty page 1 drops the earlier rows, so none of
+                    // them stays checked unseen, and shows the empty label instead of the list. The
+                    // footer is removed before it is added so repeated refreshes keep a single
+                    // footer.
+                    if (page == 1) {
                         if (list == null || list.size() == 0) {
+                            goodsAdapter.setNewData(null);
                             tv_empty.setVisibility(View.VISIBLE);
                             refresh_layout.setVisibility(View.GONE);
                         } else {
@@ -365,13 +410,15 @@
                             View footView = View.inflate(x.app(), R.layout.item_only_textview2, null);
                             goodsAdapter.addFooterView(footView);
                         }
-                        refresh_layout.finishRefresh();
                     } else {
                         // Later pages are appended after the existing rows; the count check in
                         // onLoadMore decides whether more are requested.
                         goodsAdapter.addData(list);
-                        refresh_layout.finishLoadMore();
                     }
+                    // Recorded only now that the rows are in place, so a failure needs no rollback.
+                    shownQuery = query;
+                    cpage = page;
+                    isPageShown = true;
                     // Categories are read from every response but applied only once. Each entry is
                     // appended after the placeholder, keeping names and ids aligned by index, and
                     // then a new adapter is built from the rebuilt array.
@@ -401,10 +448,7 @@
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     spinnerAdapter.setSelectedPostion(position);
                                     shopType =  typeIdList.get(position);
-                                    cpage = 1;
-                                    refresh_layout.resetNoMoreData();
-                                    loadingView.setVisibility(View.VISIBLE);
-                                    getData();
+                                    reloadGoods(true);
                                 }
 
                                 @Override
@@ -419,21 +463,32 @@
                     // Any exception while parsing or updating the views is printed and swallowed,
                     // so the screen stays open.
                     e.printStackTrace();
+                } finally {
+                    stopIndicators(isPageShown);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loadingView.setVisibility(View.GONE);
-                refresh_layout.finishRefresh();
-                if (cpage > 1) {
-                    cpage--;
-                    refresh_layout.finishLoadMore(false);
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                stopIndicators(false);
                 DefaultToast.showSeverErrorToast(x.app());
             }
         });
+    }
+
+    /**
+     * Ends the overlay and both indicators once the newest request is done. All of them are
+     * stopped because an overtaken request may have left its own one running.
+     */
+    private void stopIndicators(boolean isPageShown) {
+        isReloading = false;
+        loadingView.setVisibility(View.GONE);
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore(isPageShown);
     }
 
     /**
@@ -517,10 +572,7 @@
             // Same reload as pull-to-refresh (page 1, no-more-data cleared, overlay shown) but
             // without the refresh animation.
             case R.id.tv_search:
-                cpage = 1;
-                loadingView.setVisibility(View.VISIBLE);
-                refresh_layout.resetNoMoreData();
-                getData();
+                reloadGoods(true);
                 break;
             case R.id.top_nav1_zhongchou:
                 // The rules link is opened in whatever app handles ACTION_VIEW for the URI.
@@ -551,9 +603,7 @@
         // handling go on as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //拿到输入的内容
-            cpage = 1;
-            refresh_layout.resetNoMoreData();
-            getData();
+            reloadGoods(false);
         }
         return false;
     }
